The Parcelable code for a teacher's homework keeps its field order in two places that sit apart: the Parcel constructor reads all eleven fields, and writeToParcel, further down past the getters, writes them. Anyone adding or reordering a field has to find and edit both, and a mismatch silently corrupts the parcel. Read and write should sit next to each other and mirror one another. The parcel layout must not change.

Today the protected constructor that takes a Parcel reads six strings, then three ints, then the two typed lists through HomeworkClassInfo.CREATOR and Attachment.CREATOR. The getter block, starting with getId, comes right after it. writeToParcel writes the same eleven fields in the same order much further down. The header comment already warns that the two must walk the fields in one order. Nothing in the code keeps them together, so a field added to one walk and forgotten in the other, or two readString lines swapped during an edit, would only show up at runtime. For example, kCId and KCMC would come back exchanged on the receiving screen.

I want the read walk to live directly beside the write walk, so the two can be compared line for line at a glance and any new field goes into both in the same spot. The plan is to move the body of the Parcel constructor into a private readFromParcel(Parcel) placed right after writeToParcel. The constructor then just calls it. I also considered folding the strings into writeStringArray or the ints into writeIntArray, which would shorten both sides. That changes the bytes in the parcel, because a length is written in front of each array. Any bundle saved with the current layout, for instance in saved instance state, would then be read wrongly. Keeping one readString, readInt or createTypedArrayList call per field keeps the layout exactly as it is. A small varargs loop helper would save little over eleven plain lines and would still need index-based assignments on the read side, which is no easier to check than the current form.

readFromParcel stays private, so the public surface does not change. CREATOR still calls new HomeworkTeacherInfo(in), the Kotlin adapter still reads ZYNR, WCRS and ZRS from the fields, and the Gson mapping of KCId onto kCId is untouched. The comment about each BJList element being rebuilt through HomeworkClassInfo.CREATOR, and a null list coming back as null, moves along with the line it describes. It stays true there. The header comment about six strings, three ints and two lists still matches both walks.

Take a parcel written from an instance with Id "7", KCMC "数学", kCId "42", WCRS 3, ZRS 10, BJList null and FJList empty. Today the constructor yields Id "7", KCMC "数学", kCId "42", WCRS 3, ZRS 10, BJList null and an empty FJList. After the move, readFromParcel makes the same calls in the same order and yields exactly the same values, including the null BJList.

A round-trip test should pin this down. It should write a fully populated instance with writeToParcel, reset the parcel position, rebuild it through CREATOR.createFromParcel and compare every field. It should cover one case with both lists null and one with non-empty lists, so that any future drift between the two walks fails immediately.

@@ -41,19 +41,7 @@
     }
 
     protected HomeworkTeacherInfo(Parcel in) {
-        Id = in.readString();
-        ZYNR = in.readString();
-        KCMC = in.readString();
-        kCId = in.readString();
-        CJSJ = in.readString();
-        ZYTJJZRQ = in.readString();
-        TJNR = in.readInt();
-        WCRS = in.readInt();
-        ZRS = in.readInt();
-        // Each element is rebuilt through HomeworkClassInfo.CREATOR, and a list written as null
-        // comes back as null.
-        BJList = in.createTypedArrayList(HomeworkClassInfo.CREATOR);
-        FJList = in.createTypedArrayList(Attachment.CREATOR);
+        readFromParcel(in);
     }
 
     public String getId() { return Id; }
@@ -83,6 +71,26 @@
         dest.writeTypedList(FJList);
     }
 
+    /**
+     * Mirrors writeToParcel field for field, so both walks sit side by side and a new field is
+     * added to each in the same place.
+     */
+    private void readFromParcel(Parcel in) {
+        Id = in.readString();
+        ZYNR = in.readString();
+        KCMC = in.readString();
+        kCId = in.readString();
+        CJSJ = in.readString();
+        ZYTJJZRQ = in.readString();
+        TJNR = in.readInt();
+        WCRS = in.readInt();
+        ZRS = in.readInt();
+        // Each element is rebuilt through HomeworkClassInfo.CREATOR, and a list written as null
+        // comes back as null.
+        BJList = in.createTypedArrayList(HomeworkClassInfo.CREATOR);
+        FJList = in.createTypedArrayList(Attachment.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
